An image controller knows its orientation only at the first frame, although all the gyro records stored with the image are smoothed to get it. A caller that plays the short recording around the shot has no orientation for any other moment.

Callers should be able to ask whether gyro data exists, which time span it covers, and the smoothed orientation at one time or at evenly spaced times, in milliseconds from the first frame. Times outside the span, or images without records, should give the still orientation. What getGyroQuaternion returns must not change.

Names: hasGyroData, getGyroStartTime, getGyroEndTime, getGyroQuaternionAt, getGyroQuaternions.

The controller does a lot of work for a single value. computeGyroData gives the stabilizer one cache slot per record, feeds every sample forward and then backward, and asks for the smoothed value exactly once, with currentTime set to 0. That value becomes quaternion, and getGyroQuaternion is the only way to read anything. Everything the smoothing knows about the rest of the recording stays inside the object without a way out.

The need follows from the data itself. The records are a list with times, and those times can lie before and after the first frame, so they describe a stretch of motion and not just an instant. A caller that wants to move through that stretch, for example to play a short clip taken around the still, has to parse and smooth the same records again on its own. That is wasteful, and the second copy can easily drift from this one in axis signs or element order.

Most of what is needed already exists. The stabilizer is a field, so it outlives the constructor, and its cache is as large as the list. getSmoothedQuaternion takes a time as its second argument, and the present code merely always passes zero. I therefore expect a read at another time to work after both passes, just as the read at zero does. The stabilizer is a library class, so I still have to confirm that repeated reads in any order are fine; the signature and the full-size cache make it probable.

The conversion at the end of computeGyroData is the part that must not be written twice. It takes the fourth array element first when it builds the quaternion, then combines the result with a fixed (0, 0, 0, 1) value through b(). If a second reader got that order wrong, the clip would sit at a different angle from the still. So I move the conversion into one private method, readQuaternion, which takes a time in seconds, and computeGyroData calls it with 0. The arguments and the order of calls stay the same, so the still orientation stays the same.

For the public side I use milliseconds from the first frame. Record times and firstFrameTimestamp are in milliseconds, and only the stabilizer wants seconds. Exposing seconds would leak a detail of that library, and exposing raw record times would force callers to know firstFrameTimestamp. Counting from the first frame also means that 0 is the moment getGyroQuaternion already stands for.

A caller also has to know which times make sense. The loop that converts the record times is the natural place to note the smallest and the largest, because each one passes through there anyway. I take the minimum and maximum and not the first and last element: the records are probably sorted, but nothing in the loop enforces it, and the two comparisons cost nothing next to the smoothing. The bounds are kept in milliseconds before the division, so a caller who passes getGyroEndTime back in gets the very same division as the record did and lands on its time exactly.

The awkward question is what to return outside the span. Clamping to the nearest record looks attractive, but it breaks agreement at zero. If all records come after the first frame, a clamped read at 0 would give the value at the first record, while getGyroQuaternion gives whatever the stabilizer answers at 0. Two answers for one instant are worse than a plain rule. Returning the still orientation outside the span keeps both methods in agreement at 0 in every case, and it also covers the image without records, where quaternion is still its default value.

The cost of that rule is a jump if a caller runs past the end, since the orientation goes from the last smoothed value back to the still one. That is why the span is public along with the reads: a player can stay inside it. Returning null or throwing would be stricter, but getGyroQuaternion already falls back to a usable default without data, and the new reads should behave like it.

Take a first frame at 1000 ms and records at 900, 1000, 1500 and 2200 ms. Today they go in as -0.1, 0, 0.5 and 1.2 seconds, and the only value that comes out is the one at 0. With the new methods the span is -100 to 1200. getGyroQuaternionAt(500) reads the stabilizer at 0.5, and getGyroQuaternionAt(1500) lies past 1200 and returns the still orientation. getGyroQuaternions(0, 400, 4) covers 0, 400, 800 and 1200, all inside the span; with a count of 5 the last time is 1600 and that entry is the still orientation.

Now take the same first frame with records from 1040 to 1500 ms. The span is 40 to 500, so 0 is outside it. getGyroQuaternion still returns what the stabilizer gives at 0, exactly as now, because computeGyroData reads it without any range check. getGyroQuaternionAt(0) falls outside and returns that same object. This is the case where clamping would have given the value at 40 ms instead.

The list method exists because a clip needs one orientation per frame, and a caller may prefer to prepare them together before drawing. It computes each time as the start plus the index times the interval, so rounding does not build up over a long clip. A count of zero gives an empty list, and a negative count is refused by the ArrayList constructor with an IllegalArgumentException, which is a fair answer to a caller's mistake. A time that is NaN fails both range comparisons and so gets the still orientation.

Reads may come from a drawing thread and from some other thread at once, and I do not want to assume the stabilizer tolerates that. Both reading methods are synchronized, which is reentrant, so the list method can call the single read while it holds the lock. getGyroQuaternion needs no lock for this, because it only returns a field and never touches the stabilizer. One thing to state clearly is that reads inside the span give a new object each time, while the fallback hands out the shared quaternion, so callers should not modify what they get.

Memory does not grow in any way that matters. The stabilizer is held by a field already, and I add two doubles. It does mean that the cache size now has a second reason: if someone later shrinks it because the still needs only records near 0, the other times would silently suffer. The comment beside it should say so, and the comments that describe the class as yielding one orientation have to be brought up to date as well.

A test should build the controller from a small ByteString of records with a known first frame time. It should check the span for both examples above, and that the result at 0 has the same components as getGyroQuaternion whether or not 0 is inside the span. It should also check that times just outside either bound return the still object, that a null ByteString gives hasGyroData false with both bounds 0 and the default orientation everywhere, and that the list matches single reads entry by entry. Comparing getGyroQuaternion with a stored value from the present code would pin down that the still does not move.

@@ -1,9 +1,11 @@
 /*
- * Computes one stabilised orientation for a still image from the gyro records stored with it.
+ * Computes stabilised orientations for a still image from the gyro records stored with it.
  * Records come either from the file itself or from a ByteString passed in. Either way they are fed
  * to a GyroStabilizer forward and then backward over the whole list. The smoothed value at time 0
  * is read out and becomes what getGyroQuaternion returns; when there are no records, the
  * default-constructed value is kept.
+ * The stabilizer stays alive afterwards, so the orientation at any other moment covered by the
+ * records can be read through getGyroQuaternionAt and getGyroQuaternions.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -17,6 +19,7 @@
 import com.melsatra.extradata.protobuf.PBUtils;
 import com.melsatra.insta360.arutils.utils.MetaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -26,13 +29,25 @@
 public class BiImageGyroController extends BaseImageGyroController {
 
     /**
-     * Default value, returned when no gyro records are found.
+     * Orientation at time 0. Keeps its default value when no gyro records are found.
      */
     private b quaternion = new b();
+
+    /**
+     * Holds the smoothed records; null when no gyro records are found.
+     */
     private GyroStabilizer stabilizer;
 
     /**
+     * Times of the earliest and the latest record, counted from the first frame. Both stay 0 when
+     * no gyro records are found.
+     */
+    private double startTime; // unit: ms
+    private double endTime; // unit: ms
+
+    /**
      * Subtracted from each record's time so that time 0 is the first frame.
+     * Times taken and returned by the public methods count from that same instant.
      */
     private double firstFrameTimestamp; // unit: ms
 
@@ -81,7 +96,7 @@
     }
 
     public BiImageGyroController(String gyroFilePath, ByteString bs, double firstFrameTimestamp, int type) {
-        // With no data, quaternion keeps its default.
+        // With no data, quaternion keeps its default and is the answer for every time asked for.
         if (bs == null) {
             return;
         }
@@ -96,9 +111,67 @@
         computeGyroData(gyroList, gyroFilePath, type);
     }
 
+    /**
+     * Returns the orientation at the first frame, which is the one for the still image.
+     */
     @Override
     public b getGyroQuaternion() {
         return quaternion;
+    }
+
+    /**
+     * Tells whether gyro records were found, so that times other than the first frame can be read.
+     */
+    public boolean hasGyroData() {
+        return stabilizer != null;
+    }
+
+    /**
+     * Returns the time of the earliest record in ms from the first frame, negative when it was
+     * taken before that frame, or 0 without gyro records.
+     */
+    public double getGyroStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the time of the latest record in ms from the first frame, or 0 without gyro records.
+     */
+    public double getGyroEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the smoothed orientation at the given time.
+     * Outside the span of the records, or without any, this is the same object that
+     * getGyroQuaternion returns, so it should not be modified.
+     *
+     * @param timeMs time in ms from the first frame
+     */
+    public synchronized b getGyroQuaternionAt(double timeMs) {
+        // NaN fails both comparisons and so counts as outside.
+        boolean isInRange = timeMs >= startTime && timeMs <= endTime;
+        if (!hasGyroData() || !isInRange) {
+            return quaternion;
+        }
+        return readQuaternion(timeMs / 1000f);
+    }
+
+    /**
+     * Returns the smoothed orientations at evenly spaced times, for example one per frame of a
+     * clip. Each entry follows the rules of getGyroQuaternionAt.
+     *
+     * @param startMs    time of the first entry in ms from the first frame
+     * @param intervalMs distance between two entries in ms
+     * @param count      number of entries
+     */
+    public synchronized List<b> getGyroQuaternions(double startMs, double intervalMs, int count) {
+        List<b> quaternions = new ArrayList<b>(count);
+        for (int i = 0; i < count; i++) {
+            // Multiplied instead of summed up, so that rounding errors do not accumulate.
+            quaternions.add(getGyroQuaternionAt(startMs + i * intervalMs));
+        }
+        return quaternions;
     }
 
     private void computeGyroData(List<GyroInfo> gyroInfos, String filePath, int type) {
@@ -122,7 +195,8 @@
         Log.i("BiImageGyroController", "gyro data type: " + dataType);
         stabilizer = new GyroStabilizer(dataType, 6);
 
-        // One cache slot per record, so the whole list is held.
+        // One cache slot per record, so the whole list is held. Times other than the first frame
+        // are read from it later, so a smaller cache would not do.
         int cacheSize = gyroInfos.size();
         stabilizer.setCacheSize(cacheSize);
 
@@ -130,6 +204,9 @@
         double[][] gravity = new double[cacheSize][3];
         double[][] rotation = new double[cacheSize][3];
         double[] timeStamp = new double[cacheSize];
+        // Widened by every record below; the list is never empty here.
+        startTime = Double.POSITIVE_INFINITY;
+        endTime = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < cacheSize; i++) {
             GyroInfo gyroInfo = gyroInfos.get(i);
             gravity[i][0] = gyroInfo.getGravity_x();
@@ -153,7 +230,10 @@
             }
             //////////////////////////////////////////
 
-            timeStamp[i] = (gyroInfo.getTimestamp() - firstFrameTimestamp)/1000f; // to convert time unit from ms to s
+            double timeMs = gyroInfo.getTimestamp() - firstFrameTimestamp;
+            startTime = Math.min(startTime, timeMs);
+            endTime = Math.max(endTime, timeMs);
+            timeStamp[i] = timeMs / 1000f; // to convert time unit from ms to s
             // Times are in seconds from the first frame: a record at 1500 ms with a first frame at
             // 1000 ms goes in as 0.5, and earlier records get negative times.
             stabilizer.inputGyroData(gravity[i], rotation[i], timeStamp[i]);
@@ -165,20 +245,27 @@
             stabilizer.inputGyroDataBackward(gravity[i], rotation[i], timeStamp[i]);
         }
 
-        // get quaternion of videoTime
+        // Time 0 is the first frame, so the image gets the smoothed value at that instant.
+        // It is read without a range check, even when all records lie on one side of it.
+        quaternion = readQuaternion(0);
+    }
+
+    /**
+     * Reads the smoothed value at the given time from the stabilizer as a new quaternion.
+     * All records must have been fed in both directions before.
+     *
+     * @param time time in s from the first frame, the unit the stabilizer was fed with
+     */
+    private b readQuaternion(double time) {
         double[] quaternionD = new double[4];
-        double currentTime = 0f;
-        // Time 0 is the first frame, so the image gets the smoothed value at that instant.
-        stabilizer.getSmoothedQuaternion(quaternionD, currentTime);
-
-        //stabilized quaternion at given videoTime
-        quaternion = new org.rajawali3d.j.b(quaternionD[3], quaternionD[0], quaternionD[1], quaternionD[2]);
-
-        // The constructor call above takes the fourth array element first: quaternionD[3], then
-        // [0], [1] and [2]. The result is then combined with this fixed (0, 0, 0, 1) value through
-        // b().
-        org.rajawali3d.j.b d = new org.rajawali3d.j.b(0, 0, 0, 1);
-        quaternion.b(d);
+        stabilizer.getSmoothedQuaternion(quaternionD, time);
+
+        // The constructor call takes the fourth array element first: quaternionD[3], then [0], [1]
+        // and [2]. The result is then combined with the fixed (0, 0, 0, 1) value through b().
+        b result = new b(quaternionD[3], quaternionD[0], quaternionD[1], quaternionD[2]);
+        b d = new b(0, 0, 0, 1);
+        result.b(d);
+        return result;
     }
 
     private boolean isMainThread() {
